The product dropdown body takes four state holders of the same raw type, so passing them in the wrong order compiles. The mistake only surfaces while the body is being composed, as a bare cast failure or, for an empty expanded flag, a null pointer failure. Neither says which holder is wrong. When the selection or expanded holder contains something unusable, composition should stop with an IllegalStateException that names the holder, what it should contain and the type found, before the text field is built. No selection must remain valid, and correct callers should see no difference.

The constructor takes a colour, two MutableState holders, a List and then two more MutableState holders. All four holders are raw, so the compiler accepts them in any order. Inside invoke the body trusts the order: it casts the value of the selection holder straight to Product, and further down it casts the value of the expanded holder to Boolean and unboxes it. Nothing between the constructor and those casts checks that the right holder ended up in the right position.

Suppose a caller swaps the first two, so the selection position receives the holder containing false. Today the cast to Product fails with a ClassCastException that mentions Boolean and Product but neither the selection nor the argument order. With the new read, the same input gives an IllegalStateException saying "the selectedProduct state must hold a Product or null but holds java.lang.Boolean", followed by a hint to check the order of the state arguments. That leads directly to the constructor call that needs fixing.

The second example is an expanded holder that contains null. At present the unboxing throws a NullPointerException, which looks like any other null failure in a composition stack. Under the new lines the message says the expanded state must hold a Boolean but holds null. The selection is different: null there means nothing has been chosen, and the next line already handles it by giving a null name. So the selection check has to let null through, while the expanded check must not. That is why I want two small typed reads rather than one shared rule, with the message built in a single place.

Where the expanded flag is read matters too. Today it is read after OutlinedTextField has been called, yet that call already receives a ComposableSlot wrapping the same holder. That slot probably reads the flag to draw the trailing icon, so a wrong holder could well blow up there first, with its own unhelpful cast error, and a check at the present position would never be reached. I therefore move the read up beside the selection read, before the field is emitted. The existing comment says the value is read after the field, so it has to go, and the new comment gives the reason for the new position.

Moving the read should be harmless for correct callers. It still happens inside the same branch of the same invoke, so the same body observes the state, and the local variable keeps its name and type. The value would differ only if something wrote to the flag while the field was being composed, which I consider unlikely but worth remembering in review. When both holders are wrong, the selection is reported first, because it is read first.

Checking in the constructor looks tempting because it is closer to the mistake. However, the constructor runs in the caller's code, probably during the caller's own composition, and calling getValue there would make the caller depend on both states and recompose whenever the menu opens or closes. Keeping the checks in invoke avoids that. A comment on the constructor can spell out the expected order and say why nothing is checked there. The caller in TradeSheetContent passes productState and then expandedState after the tint, which matches that order, so it needs no change.

I leave the search text and dismiss holders without a check. The two reads being replaced concern only the selection and the expanded flag, and whatever consumes the other two knows better what they should contain. The message reports only the class name of the value found, not the value itself, since a misplaced holder might contain text the user typed. The exception type does change from ClassCastException or NullPointerException to IllegalStateException; I doubt anything catches the old types, but a quick search should confirm it.

A test should pin down that a Boolean in the selection position fails with a message containing selectedProduct and java.lang.Boolean, and that null in the expanded holder fails with a message containing expanded and null. It should also check that a null selection with a false flag raises neither error. A String in the expanded holder is worth a case as well, asserting that the failure comes before the field is emitted, because that ordering is the easiest part to undo by accident.

@@ -42,6 +42,12 @@
     public final MutableState $searchText$delegate;
     public final MutableState $onDismiss$delegate;
 
+    /**
+     * The four holders share the raw MutableState type, so the compiler does not catch a wrong
+     * order: the selected product comes first, then the expanded flag and, after the options, the
+     * search text and the dismiss state. The first two are checked when the body runs and not
+     * here, because reading them here would make the caller's composition depend on them.
+     */
     public ExposedDropdownBoxContent(long j6, MutableState mutableState, MutableState mutableState2, List list, MutableState mutableState3, MutableState mutableState4) {
         super(3);
         this.$t2Color = j6;
@@ -65,7 +71,10 @@
         // skipping.
         if ((flags & 91) != 18 || !composer.getSkipping()) {
             MutableState selectedProduct = this.$selectedProduct$delegate;
-            Product product = (Product) selectedProduct.getValue();
+            Product product = readSelectedProduct(selectedProduct);
+            // Read before the field is emitted, because the field's trailing slot is handed the
+            // same holder and could fail on it first. The value is the menu's first argument.
+            boolean expanded = readExpanded(this.$expanded$delegate);
             String name = product != null ? product.name : null;
             composer.startReplaceGroup(-878055059);
             // 2131820952: R.string.register_search_placeholder
@@ -84,8 +93,6 @@
             MutableState mutableState = this.$expanded$delegate;
             OutlinedTextFieldKt.OutlinedTextField(text, fieldSelector, anchorModifier, false, true, null, label, null, leadingIcon, ComposableLambdaKt.rememberComposableLambda(2057391577, new ComposableSlot(mutableState, 9), composer), null, null,
                     null, false, null, null, null, false, 0, 0, null, shape, colors, composer, 907567152, 0, 0, 2096296);
-            // Read after the field is emitted; this value is the menu's first argument.
-            boolean expanded = (Boolean) mutableState.getValue();
             composer.startReplaceGroup(-878053849);
             Object remembered = composer.rememberedValue();
             // The dismiss action is created only when the slot is empty, so later recompositions
@@ -105,4 +112,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Reads the selection; null is valid and means that no product has been chosen. */
+    private static Product readSelectedProduct(MutableState state) {
+        Object value = state.getValue();
+        if (value != null && !(value instanceof Product)) {
+            throw unexpectedValue("selectedProduct", "a Product or null", value);
+        }
+        return (Product) value;
+    }
+
+    /** Reads the expanded flag, which must always be set. */
+    private static boolean readExpanded(MutableState state) {
+        Object value = state.getValue();
+        if (!(value instanceof Boolean)) {
+            throw unexpectedValue("expanded", "a Boolean", value);
+        }
+        return (Boolean) value;
+    }
+
+    /** Reports only the type of the value found, since the value may be text the user typed. */
+    private static IllegalStateException unexpectedValue(String holder, String expected, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return new IllegalStateException("ExposedDropdownBoxContent: the " + holder + " state must hold " + expected
+                + " but holds " + found + "; check the order of the state arguments");
+    }
 }
